The encoder can only frame packets whose size field is 1, 2 or 4 bytes wide and big-endian. Any other width is accepted, but the frame then goes out with no size field at all, so the receiver misreads everything after it. Some devices use a 3-byte length or send the low byte first. We want size fields of any width up to 4 bytes, in either byte order, with a correct checksum. Width 0 should still mean no size field. Any other width should be refused at construction with an IllegalArgumentException. Existing callers must keep getting the same bytes.

The size field is written by a `when` on `sizeBytes` with branches for 1, 2 and 4 and no `else`. Each branch pairs one okio call, `writeByte`, `writeShort` or `writeInt`, with hand-written additions, using masks and shifts for widths 2 and 4, that add the same bytes to `checksum`. The comment above it admits the gap: any other width writes no size field. The constructor accepts such a width without complaint, and the default for `maxPacketSize` even computes a sensible limit for it, since a `sizeBytes` of 3 gives 16777215. So a 3-byte configuration looks supported until the frame reaches the receiver.

A concrete case shows the damage. Suppose `sizeBytes` is 3, the start byte is 0xAA and the payload is 01 02 03, and `endPacket` reaches the size field with `size` at 8 and `checksum` at 0xB0. Under the present lines no branch matches, so the output is AA 01 02 03 B0. That is five bytes for a packet whose length is recorded as 8, and a receiver expecting a 3-byte length would take the payload for it. Under the new lines the output is AA 00 00 08 01 02 03 B8. The three size bytes are present, and 0xB8 is 0xB0 plus 8.

Byte order is the second limit. `writeShort` and `writeInt` are big-endian in okio, and nothing in the constructor lets a caller ask for the reverse. With little-endian selected, the same example becomes AA 08 00 00 01 02 03 B8. The checksum does not change, because it is a plain sum of bytes and does not depend on their order. I want the KDoc to say so, because someone comparing the two outputs could otherwise suspect a mistake.

The smallest alternative is another branch for 3, plus calls to `writeShortLe` and `writeIntLe` in the existing ones for 2 and 4. okio has no 3-byte write, so that branch needs its own byte handling anyway, and each width above 1 would then carry an order check next to its list of masks. A single loop over the bytes is shorter and covers every width and both orders. It also writes and sums the same `sizeByte` value, so the field and the checksum cannot drift apart. I put the loop in a private `writeSizeField`, which leaves `endPacket` reading as a sequence of frame parts.

The loop has to reproduce the current output for the supported widths. In big-endian order the first position picks byte index `sizeBytes - 1`, the most significant one, and the last position picks index 0. For `sizeBytes` 2 and a `size` of 0x0102 it emits 01 then 02 and adds 3 to the checksum, which is what `writeShort` and the two masked additions do today. Converting the shifted value with `toUByte()` keeps only the low eight bits. A `size` too large for its field, should a caller set a generous `maxPacketSize`, is therefore truncated exactly as the present branches truncate it.

Width 0 deserves care. Today it matches no branch and emits no size field, which is a consistent frame layout, unlike the 3-byte case. The loop runs zero times for it, so that behaviour stays. The default limit for width 0 comes to 0, so such a caller probably passes its own `maxPacketSize`. I see no reason to take that option away.

Negative widths and widths above 4 are different. They also lose the size field silently today, so no receiver could be relying on a proper length from them. I could let the loop handle up to 8 bytes, but `1L shl 64` wraps to 1, which makes the default limit 0 for that width, and packets that need more than four length bytes are not realistic here. A `require` in `init`, ahead of `startPacket()`, refuses them with an IllegalArgumentException that names the width. Failing at construction is better than failing at the first packet, since the width never changes afterwards.

For the option itself I use `java.nio.ByteOrder`, which already names the two choices and avoids a boolean that is hard to read at the call site. `sizeByteOrder` goes last in the constructor and defaults to `BIG_ENDIAN`. The codec test builds the encoder from the output, the start byte and the size width, and the virtual operator and the communication engine construct it too. All of these keep compiling and keep the big-endian layout. I still have to check that the widths they pass lie within 0 to 4.

The receiving side needs attention before anyone selects the new layouts. A decoder must read the same width and order, and whether the existing one can handle three bytes or little-endian still has to be checked. That does not block this work, because no current caller changes layout.

Tests should pin exact bytes rather than only a round trip. The 3-byte example above in both orders covers the new behaviour, and widths 1, 2 and 4 in the default order guard the existing output. One case with width 0 and an explicit `maxPacketSize` should show no size field, and widths -1 and 5 should throw from the constructor.

@@ -11,23 +11,30 @@
 import okio.BufferedSink
 import okio.ForwardingSink
 import okio.blackholeSink
+import java.nio.ByteOrder
 
 /**
- * The default is the largest value the size field can hold, e.g. sizeBytes 2 gives (1 shl 16) - 1
- * = 65535.
+ * sizeBytes is the width of the size field, from 0 (no size field) to 4. sizeByteOrder is the order
+ * in which its bytes are written. The checksum is a plain sum, so it is the same in either order.
+ *
+ * The default of maxPacketSize is the largest value the size field can hold, e.g. sizeBytes 2 gives
+ * (1 shl 16) - 1 = 65535.
  */
 internal class EncoderSink(
     private val actualSink: BufferedSink,
     private val startByte: UByte?,
-    private val sizeBytes: Int, private val maxPacketSize: Long = (1L shl (sizeBytes * 8)) - 1
+    private val sizeBytes: Int,
+    private val maxPacketSize: Long = (1L shl (sizeBytes * 8)) - 1,
+    private val sizeByteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 ) : ForwardingSink(actualSink) {
     private val blackhole = blackholeSink()
     private var checksum: UByte = 0u
     private var size: ULong = 0uL
     private val tempBuffer = Buffer()
 
-    // Prepare state for the first packet
+    // Refuse widths that cannot be framed, then prepare state for the first packet
     init {
+        require(sizeBytes in 0..4) { "Size field must be 0 to 4 bytes wide. \"sizeBytes\": $sizeBytes" }
         startPacket()
     }
 
@@ -37,29 +44,7 @@
             actualSink.writeByte(it.toInt() and 0xFF)
         }
 
-        // Size is written big-endian and each of its bytes is added to the checksum; a sizeBytes
-        // other than 1, 2 or 4 writes no size field at all.
-        when (sizeBytes) {
-            1 -> {
-                actualSink.writeByte(size.toInt())
-                checksum = (checksum + size.toUByte()).toUByte()
-            }
-
-            2 -> {
-                actualSink.writeShort(size.toInt())
-                checksum = (checksum + ((size and 0xFF00u) shr 8).toUByte()).toUByte()
-                checksum = (checksum + (size and 0xFFu).toUByte()).toUByte()
-            }
-
-            4 -> {
-                actualSink.writeInt(size.toInt())
-
-                checksum = (checksum + ((size and 0xFF000000u) shr 24).toUByte()).toUByte()
-                checksum = (checksum + ((size and 0xFF0000u) shr 16).toUByte()).toUByte()
-                checksum = (checksum + ((size and 0xFF00u) shr 8).toUByte()).toUByte()
-                checksum = (checksum + (size and 0xFFu).toUByte()).toUByte()
-            }
-        }
+        writeSizeField()
 
         actualSink.writeAll(tempBuffer)
         actualSink.writeByte(checksum.toInt())
@@ -81,6 +66,24 @@
         }
     }
 
+    /**
+     * Writes the low sizeBytes bytes of size in sizeByteOrder and adds each of them to the checksum.
+     * The length already counts these bytes, so size itself does not change here.
+     */
+    private fun writeSizeField() {
+        for (position in 0 until sizeBytes) {
+            // Index 0 is the least significant byte of size
+            val byteIndex = if (sizeByteOrder == ByteOrder.BIG_ENDIAN) {
+                sizeBytes - 1 - position
+            } else {
+                position
+            }
+            val sizeByte = (size shr (byteIndex * 8)).toUByte()
+            actualSink.writeByte(sizeByte.toInt())
+            checksum = (checksum + sizeByte).toUByte()
+        }
+    }
+
     override fun write(source: Buffer, byteCount: Long) {
         size += byteCount.toULong()
         // Directly iterate over underlying buffer in order to count checksum
